Setting a single square size, or passing several transformations to transform in one call, turns a DriverRequestBuilder chain back into a plain RequestBuilder, so setThumbnailSizeMultiplier no longer compiles after it. Both calls should keep the chain's type, with the same load results as today.

The two-int override casts the superclass result back to DriverRequestBuilder, so a chain survives it. Glide also has an override taking one int, and a transform taking any number of bitmap transformations. Neither is narrowed in this class, so both resolve to the inherited declarations, whose static return type is RequestBuilder<TranscodeType>. The object at runtime is still a DriverRequestBuilder; only the compiler loses track of it. That matters because setThumbnailSizeMultiplier is declared here and not on RequestBuilder.

Take a builder from asBitmap(), which returns DriverRequestBuilder<Bitmap>. Today override(100, 100).setThumbnailSizeMultiplier(0.25f) compiles, while override(100).setThumbnailSizeMultiplier(0.25f) does not, although both ask for a 100×100 target. Likewise transform(a, b).setThumbnailSizeMultiplier(0.25f) is rejected. With the return types narrowed, both chains compile and the thumbnail is requested at a quarter of the full size, as the comment in that method describes.

I want the same shape as the neighbouring methods: call the superclass method with the same arguments and cast. Having the one-int form call override(size, size) directly would also work, but it would repeat a decision that belongs to Glide. Asking callers to cast, or to put setThumbnailSizeMultiplier first, leaves the trap in place. The cast is safe on the same ground as the existing ones, since Glide returns either this builder or a clone, and a clone keeps its runtime class. The varargs parameter of a generic type can draw an unchecked warning from the compiler, but nothing here writes to the array.

Existing callers keep working: code that stores the result as a RequestBuilder still compiles, because the narrower type is a subtype, and the arguments reach the same Glide methods. A test should mainly be a compile check, chaining setThumbnailSizeMultiplier after override(100) and after transform with two transformations. It can also assert that override(100) leaves an override width and height of 100 each.

@@ -93,6 +93,15 @@
     @NonNull
     @CheckResult
     @Override
+    public DriverRequestBuilder<TranscodeType> override(int size) {
+        // One size in pixels for both sides; for example, override(100) decodes for a 100×100
+        // target.
+        return (DriverRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public DriverRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         // The resource id names a drawable shown while the load is still running.
         return (DriverRequestBuilder<TranscodeType>) super.placeholder(resourceId);
@@ -154,6 +163,15 @@
     @NonNull
     @CheckResult
     @Override
+    public DriverRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Narrows the return type so that a chain with several transformations keeps this
+        // builder's type.
+        return (DriverRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public DriverRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // A single bitmap transformation that replaces any transformation set before it.
         return (DriverRequestBuilder<TranscodeType>) super.transform(transformation);
